The primary line of the foreign address form keeps whatever length the user types or pastes. Whoever creates this handler has no way to say how much the field can take, so an overlong line ends up in the form state and can only be refused later. Let the creator optionally give a maximum length for the primary text, and keep the stored text within it. Shortening must never split a letter from its accent or break a surrogate pair. A limit below one should be rejected on construction. Without a limit, results stay exactly as they are.

The handler turns a PrimaryInputChanged event into a copy of ForeignAddressState whose primaryFieldState holds a new text. That text is either empty, the event text as typed, or the result of AddressTextRules.normalize. Whichever it is, it goes straight into InputState, and no step in between looks at its length. The constructor takes only the event, so the code that creates the handler cannot pass a bound even if it knows one.

This matters because an address line usually has to fit somewhere of fixed width, such as a label or a form field in another system. If the state accepts more than that, the user only finds out at a later step, when the address is refused or shortened out of sight. The form state is the best place to apply the bound, because the user sees the stored text while still editing it.

I do not want to choose a number here. Nothing in this class says what the right width is, and it may well differ by country or by screen. A built-in constant would also change results for everyone who creates the handler today. So the bound becomes a second constructor parameter, maxLength, of type Int? with null as its default. Creating the handler with only an event still compiles, and with null the chosen text goes into InputState untouched.

The cut has to come after the text is chosen, not before. The clearing check should judge the full text the user entered, because a shortened one could match or miss the rule for the wrong reason. Normalizing may also change the length, so a cut made before it would not guarantee the final size. I therefore name the outcome of the existing checks resolved, and derive text from it just before InputState is built. All three outcomes pass through the same place, and an empty string always fits.

The simplest cut would be take(maxLength), but that counts UTF-16 units and can stop in the middle of something the user sees as one letter. This form is for addresses abroad, where accents are common, and an accent may arrive as a separate combining mark after its base letter. A blind cut there turns é into e, which silently misspells a street name. It could also leave half of a surrogate pair, which is not valid text at all.

BreakIterator from java.text already knows these boundaries, so I use its character instance instead of testing for surrogates and combining marks by hand. If maxLength is itself a boundary, the cut falls there. Otherwise preceding gives the last boundary before it. I pass Locale.ROOT so that the result does not depend on the language of the device. The iterator is only created when the text is too long, so text that fits costs one length comparison.

Take the event text "25 King Street West", which is 19 units long, and assume the rules keep it as typed. Today all 19 units are stored. With maxLength set to 15, the new code finds a boundary at 15 and stores "25 King Street " including the trailing space. With maxLength set to 35, or with no limit, the stored text is the same as today.

Now take "1 Rue René" with the last accent sent as the combining mark U+0301, which makes 11 units. Today all 11 are stored. With maxLength set to 10, position 10 lies between the letter e and its accent, so it is not a boundary. The preceding boundary is 9, and the stored text becomes "1 Rue Ren". It is one unit shorter than the limit allows, but it contains no altered letter.

I considered going back to the last full word, which would look tidier after a paste. While typing it would be bad, because one letter too many would delete the whole word the user is working on. Trimming the trailing space has a milder form of the same problem: the extra keystroke would remove a space the user had typed. Cutting at the character boundary means that a key pressed at the end of a full field simply has no effect, unless it adds a combining mark to the last letter, which then drops out whole.

Two edge cases follow from this choice. If the very first letter with its marks is longer than the limit, the only earlier boundary is 0 and the result is empty; that takes an unusually small limit, and I accept it. The other case is a state that was prefilled with text longer than the limit. The first change the user makes then shortens the line to the limit, even if that change only deletes one character. Whoever sets a limit probably has to apply the same one when prefilling, and that still has to be checked where the option is put to use.

A limit of zero or less makes no sense for a field the user must fill in, and a negative one would fail inside BreakIterator only once a text is processed. I reject both with require when the handler is created, so the IllegalArgumentException points at the code that chose the number. The class comment has to describe the new parameter, including its unit. The comment at the top must also say that the text may be cut, because its present description stops at the three outcomes.

Tests should pin down that a handler without a limit stores a long text whole, and that a text exactly as long as the limit is left alone. They should cover the plain cut at 15 and the accent case at 10 from above, plus a surrogate pair that straddles the limit. One test should let normalize produce a text over the limit and check that the stored result is within it. The last ones should check that a limit of 0 is refused on construction and that a cleared input still gives an empty text when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the address form state when the primary input changes, returning a copy whose
  * primaryFieldState holds the event text: either cleared to empty, passed through unchanged, or
- * normalized by AddressTextRules. The rule strings those checks compare against are produced at
+ * normalized by AddressTextRules. If the handler was created with a maxLength, that text is then
+ * cut to fit it. The rule strings those checks compare against are produced at
  * run time by decryptString. decryptString resolves its helper methods by reflection and caches
  * them in ReflectionCache.methods. step advances the shared index, and decodeName builds the
  * helper method names from encodedBytes.
@@ -16,13 +17,20 @@
 import domain.InputState
 import domain.ReflectionCache
 import java.lang.reflect.Method
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Each instance wraps one event, and invoke requires it to be PrimaryInputChanged; any other
  * FieldEvent subtype makes the cast throw ClassCastException.
+ *
+ * maxLength is the largest number of UTF-16 units the stored primary text may have, or null for no
+ * limit. It must be at least 1. Longer text is cut at the end, never inside a surrogate pair or
+ * between a letter and its combining marks, so the result can be slightly shorter than maxLength.
  */
 internal class OnboardingForeignCountryAddAddressViewModelHandleEvent2 (
-    private val event: AddAddressEvent.FieldEvent
+    private val event: AddAddressEvent.FieldEvent,
+    private val maxLength: Int? = null
 ) : Function1<ForeignAddressState, ForeignAddressState> {
     private companion object {
         private val encodedBytes = byteArrayOf()
@@ -110,6 +118,29 @@
             return String(chars)
         }
 
+        /**
+         * Returns text itself when it has at most maxLength UTF-16 units, and otherwise its longest
+         * prefix within maxLength that ends on a character boundary. The prefix is empty when the
+         * first character alone, with its combining marks, is longer than maxLength.
+         */
+        private fun limitLength(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // Accents may arrive as separate combining marks, so a plain cut by length could turn
+            // one letter into another. Locale.ROOT keeps the result the same on every device.
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(text)
+            val end = if (boundaries.isBoundary(maxLength)) {
+                maxLength
+            } else {
+                boundaries.preceding(maxLength)
+            }
+            // Trailing spaces are kept: trimming them would make a key pressed in a full field
+            // remove a space the user had already typed.
+            return text.substring(0, end)
+        }
+
         // Advances the holder's index through the reflectively resolved helper.
         private fun step(holder: IndexHolder) {
             try {
@@ -156,10 +187,21 @@
         }
     }
 
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be at least 1, was $maxLength"
+        }
+    }
+
+    /**
+     * Returns a copy of value whose primary text is taken from the event and, when maxLength is
+     * set, is no longer than maxLength.
+     */
     override fun invoke(value: ForeignAddressState): ForeignAddressState {
         // Checks run in order: clearing wins over everything, then text that needs no normalizing
-        // is kept as typed, and only the rest goes through normalize.
-        val text =
+        // is kept as typed, and only the rest goes through normalize. They all see the full event
+        // text; the length limit is applied to their outcome.
+        val resolved =
             if (AddressTextRules.clearsInput(
                     (event as AddAddressEvent.FieldEvent.PrimaryInputChanged).text,
                     decryptString(1, '\u0000', 0).intern()
@@ -176,6 +218,13 @@
                 AddressTextRules.normalize(event.text)
             }
 
+        // Normalizing can change the length, so the limit comes last.
+        val text = if (maxLength == null) {
+            resolved
+        } else {
+            limitLength(resolved, maxLength)
+        }
+
         // The flag is false here, while the sibling handler for the same event sets it to true.
         val inputState = InputState(text, false)
         return value.copy(
